The debug settings screen cannot actually be used. Every time its view is created, the fragment schedules its own removal, so the screen vanishes before anyone can look at it, and its back handling hardly gets a chance to matter.

Whoever opens the screen should be able to ask for it to stay up. A screen opened that way should remain, including after the system recreates it, until the user presses back, and it should then go away completely rather than linger in a hidden container. Anyone opening it the way they do today must still see it remove itself.

The cause is plain in onViewCreated. It takes parentFragmentManager, begins a transaction, removes this fragment and commits, with no condition around any of it. Because commit() only schedules the work, the callback returns normally and the removal follows shortly afterwards. Whoever puts this fragment in a container therefore gets a view that is built and then thrown away, whatever they wanted it for.

That also undercuts onBackPressed. It acts when the view's parent is a VISIBLE View, posts the hide message and returns true, which is sensible behaviour for a screen that a person is looking at. With the fragment always on its way out, the window in which that branch can run is tiny. So the class already knows how to be left by a back press, and what it lacks is a way to remain long enough for that to happen.

The automatic removal has to stay the default. MenuFragment places DebugSettingsFragment() in R.id.debug_settings_container, MultiActionFunction builds it with the same empty constructor, and SideMenuTest asserts that no DebugSettingsFragment is left among the child fragments. All of these count on the current outcome or at least compile against the current constructor, so staying open must be something a caller asks for explicitly.

I could add a constructor parameter or a mutable property, but both are wrong for a fragment. The framework recreates fragments through the empty constructor after a configuration change or process death, and a plain field would fall back to its default at that point. The screen would then survive until the first rotation and disappear. The arguments Bundle is saved and restored along with the fragment, and Bundle is already used here, so the choice belongs there. A small factory in the companion object fills it in, which keeps the key private and spares callers from knowing it.

Reading the choice needs one bit of care. With the empty constructor arguments is null, and that has to mean the same as false. I also want it read on demand rather than in an initializer, because arguments are attached after construction and an eager read would always see null. A private property with a getter does both: it looks in arguments each time and falls back to false.

The next question is what leaving means for a screen that stays. Today the fragment never has to be cleaned up on back, since it has already scheduled its own removal. Once that is skipped, posting the hide message alone would probably just hide the container and leave the fragment and its views alive behind it. So for a kept screen the back press should also schedule the removal. I move the transaction into one private helper that both places call, so the two paths cannot drift apart.

Order matters in the back press. I schedule the removal before posting the message. The helper needs parentFragmentManager, which throws if the fragment is no longer attached, and I do not know what receivers of the message do; one of them might detach this fragment straight away. Since commit() does not run the removal at once, the fragment is normally still in place when the message goes out, so receivers meet the same situation as before. If the container is hidden with an animation, the content may disappear before it finishes, and that still has to be checked on a device.

Two concrete cases show the difference. Under the present lines, DebugSettingsFragment() reaches onViewCreated and schedules its removal, and there is no other way to open it. Under the new lines that same call has null arguments, the property gives false, and the removal is scheduled exactly as before. A fragment from the factory with true has the flag in its arguments, so onViewCreated does nothing and the view remains. If back is then pressed while the parent's visibility is VISIBLE, the removal is scheduled, the message is posted and the result is true. Passing false to the factory behaves like the empty constructor.

Some edges stay deliberately untouched. If the parent is GONE, the back press branch is not entered, so a kept fragment is neither removed nor does it claim the press. Someone who hides the container by other means is responsible for the fragment, as with any other they host. The option also only governs how long the screen lives; it does not fill in any of the values on it.

Tests should pin down both sides. One adds a fragment made with the empty constructor, executes pending transactions and expects it to be gone. Another adds one asked to stay, expects it to be present, recreates the activity and expects it still to be there. A third calls onBackPressed on a kept fragment in a visible container, expects true, and expects the fragment to be gone once pending transactions have run. The same call with a GONE container should leave the kept fragment in place.

@@ -2,8 +2,9 @@
  * Hosts the debug settings screen. inflateBinding inflates its layout, checks that every expected
  * child view is present, and wraps the ScrollView root and two of the TextViews in a
  * TaggedWrapper. Once the view exists, onViewCreated removes the fragment again through the parent
- * fragment manager. onBackPressed handles the back press only while the view's parent is a visible
- * View.
+ * fragment manager, unless the fragment was created through newInstance with stayOpen set.
+ * onBackPressed handles the back press only while the view's parent is a visible View, and it also
+ * removes a fragment that was kept open.
  */
 package app.menu2
 
@@ -27,6 +28,13 @@
         // The lazy value is created here but never read.
         lazy(ThemeViewModelFactory(0, this))
     }
+
+    /**
+     * Whether the opener asked for the screen to stay. Read from the arguments on every access,
+     * because they are attached only after construction. A fragment without arguments does not stay.
+     */
+    private val staysOpen: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN) ?: false
 
     /**
      * Runs the lookups in a fixed order and sets missingId before each one, so when a lookup
@@ -86,12 +94,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val fragmentManager = parentFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // commit() schedules the removal and does not run it at once, so the transaction finishes
-        // after this callback returns.
-        fragmentTransaction.remove(this)
-        fragmentTransaction.commit()
+        // A screen that stays open is removed by onBackPressed instead.
+        if (!staysOpen) {
+            scheduleRemoval()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -100,6 +106,11 @@
         // fall through to false.
         view?.parent?.let { parent ->
             if (parent is View && parent.visibility == View.VISIBLE) {
+                // Scheduled before the message goes out, because a receiver might detach the
+                // fragment and the parent fragment manager would then be out of reach.
+                if (staysOpen) {
+                    scheduleRemoval()
+                }
                 // The message is posted with a null first argument and this string key. Returning
                 // true afterwards marks the back press as handled.
                 MessageBus.post(null, "DebugSettingsFragment:MID_HIDE_DEBUG_SETTINGS")
@@ -109,4 +120,31 @@
         return false
     }
 
+    /**
+     * Removes this fragment through the parent fragment manager. commit() schedules the removal and
+     * does not run it at once, so the transaction finishes after the calling callback returns.
+     */
+    private fun scheduleRemoval() {
+        val fragmentTransaction = parentFragmentManager.beginTransaction()
+        fragmentTransaction.remove(this)
+        fragmentTransaction.commit()
+    }
+
+    companion object {
+        private const val ARG_STAY_OPEN = "DebugSettingsFragment:STAY_OPEN"
+
+        /**
+         * Creates the fragment. With stayOpen set, the screen remains until the back press; without
+         * it, the fragment removes itself like one made with the empty constructor. The choice is
+         * kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(stayOpen: Boolean): DebugSettingsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_STAY_OPEN, stayOpen)
+            val fragment = DebugSettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
